The resource form turns a 1-based property type into its label in two places, once for a record being edited and once for the type preset on an empty form. Each copy has its own index arithmetic and its own handling of types with no label, so they can drift apart. Keep that rule in one place, with the form showing exactly what it shows today.

The form fills mHousePropertyTv on two paths. With a record, initData reads bean.getVrHouseType(), subtracts one and indexes houseProperties. Without one, the else branch of onCreate does the same with houseType. Both wrap the lookup in a try that catches Exception and prints the stack trace, so a type without a label leaves the existing text alone. Only the source of the number differs. The 1-based convention and the fallback are each written out twice, with a comment beside each copy explaining the same thing in different words.

I want one private method, showPropertyType, that takes the 1-based type and owns the subtraction, the lookup and the fallback. The else branch passes houseType and initData passes the bean's type. I put it directly above initData, next to one of its callers, and let its Javadoc carry the explanation that is now split over two comments. Another option is to work out a single type in onCreate and set the label there for both cases, but then initData would no longer show the whole record by itself, and it is documented as the method that puts the saved data on screen.

I also consider replacing the catch with a bounds check. It reads better, but it would silently drop the stack trace that is printed today for a bad type, and this work is meant to leave behaviour alone. So the catch stays as broad as it is. The printed trace gains one frame for the new method, and that is the only difference I expect.

Two values show the equivalence. For type 3, both present copies compute index 2 and show houseProperties[2], and showPropertyType(3) does the same from either path. For type 0, both copies compute index -1, the array access throws, the exception is printed and the view keeps its text. The new method does exactly that too, and initData still goes on to set the city id and city afterwards. One detail does move: bean.getVrHouseType() is now evaluated before the try instead of inside it. That is harmless if the getter returns a primitive int, which it probably does, but it still has to be checked, because a boxed null would then escape the catch.

VRFirstDialog opens the form with a null record and a type, so it relies on the else branch, while VRListPresenter opens it by record id along with a type. Neither call has to change, since the new method is private. A test should pin both paths: a record of type 3 and an empty form preset to 3 show the same label, and type 0 or a type one past the end of the array opens the form without a crash and with the label text untouched. For the record case it is worth asserting that the city is still filled in after a bad type.

@@ -182,13 +182,7 @@
             initData();
         } else {
             //根据上个界面的房产类型显示
-            try {
-                // A houseType outside 1..length, for example 0, throws an index exception. It is
-                // caught here, and the layout's default text stays.
-                mHousePropertyTv.setText(houseProperties[houseType - 1]);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showPropertyType(houseType);
         }
     }
 
@@ -224,16 +218,22 @@
         });
     }
 
+    /**
+     * Shows the label of a 1-based property type. For example, 3 shows houseProperties[2]. A type
+     * outside 1..length, for example 0, throws an index exception, which is caught here and leaves
+     * the current text.
+     */
+    private void showPropertyType(int propertyType) {
+        try {
+            mHousePropertyTv.setText(houseProperties[propertyType - 1]);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     /** 将已保存的数据显示到UI上 */
     private void initData() {
-
-        try {
-            // The stored type is 1-based. For example, 3 shows houseProperties[2]. A type of 0 or
-            // one out of range throws, is caught, and leaves the current text.
-            mHousePropertyTv.setText(houseProperties[bean.getVrHouseType() - 1]);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        showPropertyType(bean.getVrHouseType());
         // Kept in the field so the next save writes the same city id back.
         cityId = bean.getVrCityId();
         mCityTv.setText(bean.getVrHouseCity());
